After a verification code is sent, the password reset screen disables the get-code button and counts down before another code can be requested. That wait belongs to the single open screen, so leaving and coming back, or having the screen recreated, gives a fresh, enabled button at once and the user can request another code well before the wait is over. The screen should show the wait still in progress when it opens, with the seconds really left, and free the button when it ends. A first visit, and a countdown left to run, should behave as they do today.

The countdown exists to space out requests for SMS codes. When the event handler gets `SMSSDK.RESULT_COMPLETE` for a code request, it shows a toast and subscribes to an `Observable.interval` chain that disables `mGetCodeTv`, writes the remaining seconds into its label and finally re-enables it. All of that lives in one anonymous event handler inside one activity instance, and its only trace is the instance field `disposable`.

That is the cause of the gap. Nothing records when the code went out, so a new instance of the screen cannot know that a wait is in progress. The login screen opens this one with a plain `openActivity(ForgetPswActivity.class, null)`, and probably can do so as often as the user likes. Someone who receives a code, goes back and taps through again meets an enabled button after a few seconds, and a configuration change that recreates the activity probably has the same effect. The extra request then costs a message or is turned down by the SMS service, and neither helps a user who is still waiting for the first code.

What I need is one fact that outlives the instance: the moment the last code was sent. From it and `COUNTDOWN` the remaining seconds follow by subtraction. I keep it in a static field, `codeSentAt`, because it has to be there for a fresh launch as well as for a recreated activity. The `savedInstanceState` bundle that `initData` receives looks tempting, but it only helps when the system recreates the same activity. A launch from the login screen arrives without one, and that is the more ordinary way to lose the countdown.

Writing the time to stored preferences is the other candidate, and it would survive the process being killed. I decide against it because it puts a new stored value on the device for something that matters for less than a minute, and a timestamp that outlives the process needs a clock that also makes sense after a reboot. With a static field I can use `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user or the network changes the wall clock. If the process dies, the field is back at its initial value and the button is enabled on opening, exactly as it is now.

The initial value needs some care. Elapsed time counts from boot, so zero is a legitimate reading, and a zero default would make a phone that has just started appear to have sent a code at boot. I use -1 to mean that no code has been sent in this process, and only look at the remaining time when the field is zero or more.

Two places now have to start the countdown, the success branch of the handler and `initData`, so the Rx chain moves into a method, `startCountdown`, that takes the number of seconds. The chain itself stays as it is, with the parameter standing where `COUNTDOWN` stands today. For a fresh code the handler passes `COUNTDOWN`, so `take` still gets 59 and the mapping still yields 60 down to 2. The label text, the toast before it and the roughly 58 seconds until the button comes back are therefore unchanged.

A concrete case shows the difference. A code is sent, and the screen is opened again 20.4 seconds later. Under the present lines `initData` does nothing about the button, so it is in whatever state the layout gives it, presumably enabled with its normal label. Under the new lines the elapsed 20400 milliseconds divide down to 20, the remaining value is 40, and `startCountdown(40)` takes 39 ticks that show 40 down to 2. The first instance would also have been showing 40 at that moment, because its tick number 20 maps to 60 minus 20. The resumed run completes 38 seconds after opening, about 58.4 seconds after the code was sent.

The lower bound follows from how the chain ends. Today the last value shown is 2, and completion follows immediately, so a full run is over once 58 seconds have passed. If the screen opens after 58 seconds or more, the remaining value is 2 or less and the original countdown has already finished, so I resume only when it is above 2. At 57.9 seconds the division gives 57, the remaining value is 3, and the label shows 3 and then 2 before the button is released about 58.9 seconds after sending. Rounding the elapsed time down can therefore stretch the wait by less than a second, and never shortens it. An hour later the value is far below zero and the same condition leaves the button alone.

The resume step goes near the top of `initData`, right after the status bar call. The views have to be bound by then, and they evidently are, because the same method goes on to attach a listener to the phone field. `startCountdown` touches the button, and it is reached on the main thread both ways: from `initData` directly, and from the runnable that the handler posts with `runOnUiThread`. The observer still stores its subscription in `disposable`, so a resumed countdown is held in the same field as a fresh one and can be released in the same way.

I leave some limits alone. The wait stays independent of the phone number, as it is today, where the button is blocked whatever the field contains. It also still applies after a successful reset within the minute, since a code really was sent. If the screen closes while a request is still unanswered, the time is only recorded if the success branch runs, so that case can still open with an enabled button. Recording the time at the click would cover it, but would also punish failed requests, which the failure branch deliberately unlocks at once.

A test should pin down the arithmetic and the bounds. With a controllable clock, opening the screen with no code sent must leave the button enabled, including when the clock reads only a few seconds since boot. Opening it 20.4 seconds after a success must show 40 and a disabled button, and opening it at 58 seconds must not start anything. A fresh success should still count from 60 to 2 and then restore the label.

One more check is worth doing on a device: destroy the screen in the middle of a countdown, open it again, and confirm that only one sequence of numbers appears. The old subscription belongs to the old instance and should be disposed with it, so I expect no interference. Since `codeSentAt` is shared between instances while `disposable` is not, though, that boundary is where a mistake would be visible first.

@@ -1,7 +1,8 @@
 /*
  * Screen for resetting a forgotten password with an SMS verification code. The user enters a phone
  * number and requests a code through SMSSDK; the registered event handler then either starts a
- * countdown on the get-code button or re-enables it. Errors the SDK reports are shown as toasts
+ * countdown on the get-code button or re-enables it. A screen opened while that countdown would
+ * still run picks it up where it stands. Errors the SDK reports are shown as toasts
  * when their message parses as JSON with a status and detail. Submit checks the code and password
  * lengths and passes the form to the presenter, whose modifySuccess or modifyFailure callback ends
  * the flow. The event handler and the countdown are released in onDestroy.
@@ -9,6 +10,7 @@
 package com.bralatec.flo_app.home.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,6 +71,11 @@
     //倒计时
     private static final int COUNTDOWN = 60;
     /**
+     * Elapsed realtime in milliseconds at which the last code was sent, -1 until one is. Static so
+     * that the wait outlives a single instance of this screen.
+     */
+    private static long codeSentAt = -1;
+    /**
      * Subscription of the current countdown, null until one starts; a later successful code
      * request overwrites it, so onDestroy disposes only the most recent one.
      */
@@ -145,6 +152,15 @@
         // The presenter is created here, before any click handler can use mPresenter.
         mPresenter = new ForgetPswPresenter(new ForgetPswModel(), this);
         StatusBarUtil.setTransparentForWindow(this);
+
+        // Picks up a countdown begun on an earlier instance of this screen; with 2 seconds or less
+        // remaining it has already ended.
+        if (codeSentAt >= 0){
+            long remaining = COUNTDOWN - (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+            if (remaining > 2){
+                startCountdown(remaining);
+            }
+        }
 
         //输入手机号发生改变
         mPhoneEt.addTextChangedListener(new TextWatcher() {
@@ -234,41 +250,8 @@
                         public void run() {
                             if (result == SMSSDK.RESULT_COMPLETE) {// 获取验证码成功
                                 Toast.makeText(ForgetPswActivity.this, getString(R.string.the_verification_code_has_been_sent), Toast.LENGTH_SHORT).show();
-                                // The first tick fires at once, then one per second; take(59) with
-                                // map(60 - n) emits 60, 59 ... 2 (tick n=58 shows 2). Right after
-                                // that last item, onComplete re-enables the button and restores
-                                // its label, about 58 seconds after the start.
-                                Observable.interval(0, 1, TimeUnit.SECONDS)
-                                        .take(COUNTDOWN - 1)//设置循环的次数
-                                        .map(aLong -> COUNTDOWN - aLong)//输出
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .doOnSubscribe(disposable -> {
-                                            //在观察者和被观察者，同时发生了订阅这件事的前提下，回调这个方法
-                                            mGetCodeTv.setEnabled(false);
-                                        })
-                                        .subscribe(new Observer<Long>() {
-                                            @Override
-                                            public void onSubscribe(Disposable d) {
-                                                disposable = d;
-                                            }
-
-                                            @Override
-                                            public void onNext(Long aLong) {
-                                                Log.d("COUNTDOWN", "aLong:" + aLong);
-                                                mGetCodeTv.setText(aLong + "秒后重试");
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-
-                                            }
-
-                                            @Override
-                                            public void onComplete() {
-                                                mGetCodeTv.setEnabled(true);
-                                                mGetCodeTv.setText(getString(R.string.get_verification_code));
-                                            }
-                                        });
+                                codeSentAt = SystemClock.elapsedRealtime();
+                                startCountdown(COUNTDOWN);
                             } else {// 获取验证码失败
                                 // A failed code request unlocks the button at once, so the user
                                 // can ask again.
@@ -312,6 +295,43 @@
         SMSSDK.registerEventHandler(eventHandler);
     }
 
+    private void startCountdown(final long seconds) {
+        // The first tick fires at once, then one per second, showing seconds down to 2. Right after
+        // that last item, onComplete re-enables the button and restores its label; a full 60 takes
+        // about 58 seconds.
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(seconds - 1)//设置循环的次数
+                .map(aLong -> seconds - aLong)//输出
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> {
+                    //在观察者和被观察者，同时发生了订阅这件事的前提下，回调这个方法
+                    mGetCodeTv.setEnabled(false);
+                })
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        Log.d("COUNTDOWN", "aLong:" + aLong);
+                        mGetCodeTv.setText(aLong + "秒后重试");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mGetCodeTv.setEnabled(true);
+                        mGetCodeTv.setText(getString(R.string.get_verification_code));
+                    }
+                });
+    }
+
     @Override
     public void modifySuccess(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
